An action name may carry a query such as "/home?x=1", but whitespace or '|' anywhere in it gets the whole action rejected. An app that wants to log a search term or label therefore has to escape the value itself, or it loses the action. Let callers hand over query parameters as plain names and values when they create the tracking data, and have them arrive as a properly escaped part of the action name. A parameter without a value is left out; one without a name is rejected with ZenrerixAppLoggingException. Existing constructors must behave as they do now.

The rule for an action name is short: it must contain '/' and no whitespace or '|'. The constructor documentation gives the consequences, with "home" and "/a b" rejected and "/home?x=1" accepted. So queries are already a legitimate part of an action name, yet nothing helps a caller build one. The widest constructor takes a context, an action name, a user id and an alternative app key, and all variable data has to be squeezed into that one string by hand.

That works while the values are tame. Take the action "/search" with a parameter q whose value is "red shoes". Today the caller concatenates and passes "/search?q=red shoes", the space breaks the rule, and construction ends in ZenrerixAppLoggingException, so there is nothing to send. A value holding '&' or '=' is worse in a quiet way: neither character is whitespace or '|', so the name passes while its query means something else. Each caller has to know to escape, and the class is the one place that knows the rule.

Loosening the check is the obvious shortcut, and I don't want it. Forbidding '|' and whitespace probably protects the format of the payload, and whatever reads that payload may depend on it. Escaping the values leaves the rule exactly as strict. URLEncoder with UTF-8 turns a space into '+', '|' into %7C, and every other whitespace character into a percent form, so encoded parameters can never violate it. That also means I can check the bare action name first, as now, and append afterwards without a second check.

For the entry point I add a five-argument constructor that takes a Map<String, String> last, and the four-argument one delegates to it with a null map. A three-argument form with the map after the action name would read nicely, but it would make a call passing a literal null as the user id ambiguous between String and Map, so existing source could stop compiling. WLAppTrackLogging builds its data with the four-argument constructor, and that call keeps its meaning: a null map returns the action name untouched.

The other question is when to combine the two. I could keep the map in a field and join it in makeRequest, but WLAppTrackLogging polls the data from a queue before asking for the request, so time may pass in between and the caller could have changed its map by then. Building the string in the constructor takes a snapshot and reports a bad parameter to the code that supplied it. It also leaves makeRequest alone, with its contract of logging the encoding exception and returning null. The public actionName field then holds the complete name, which I consider right, since that is the action being sent.

Joining needs some care. If the action name has no '?' yet, the first parameter is introduced by '?', otherwise by '&', and every later one by '&'. A '#' part has to stay at the end, so the query goes in front of it, and only the text before '#' counts when looking for '?'. With the new constructor, "/search" and q = "red shoes" give "/search?q=red+shoes". The name "/list?x=1#top" with tag = "a|b" gives "/list?x=1&tag=a%7Cb#top". A name ending in a bare '?' gets "?&" before the first parameter, an empty piece that query parsers normally ignore, so I leave that case alone.

For odd entries I choose plain rules. A null value means there is nothing to report, so that parameter is left out; if all values are null, the action name comes out unchanged. An empty string is a real value and yields "q=". A null or empty parameter name is a programming mistake and gets ZenrerixAppLoggingException, the type a bad action name already produces. UTF-8 being unavailable should not happen, but the checked exception has to go somewhere, and turning it into the same type keeps the constructor's signature uniform. The order of parameters is the map's iteration order, so a caller who cares passes a LinkedHashMap.

One thing still has to be checked: makeDefaultData can throw UnsupportedEncodingException, so it probably encodes the action name once more. That would be correct here, because the receiver would decode once to get the action name and then read its query, just as with a query escaped by hand today. Nothing about the payload's layout changes in either case.

A test should pin the two examples above, a value containing '&' and '=', a null value next to a real one, a null and an empty parameter name, and an empty map. It should also confirm that "/a b" is still rejected when parameters are supplied, that "home" is not rescued by a parameter value containing '/', and that altering the map after construction leaves actionName as it was. Finally, the four-argument constructor should give the same actionName as before for "/home?x=1".

@@ -1,5 +1,6 @@
 /*
- * Checks an action name at construction and keeps it with an optional user id and alternative app
+ * Checks an action name at construction, adds any query parameters to it in encoded form and keeps
+ * it with an optional user id and alternative app
  * key. makeRequest() passes all three to WLAppTrackBaseData.makeDefaultData() and returns the
  * finished payload as a string.
  */
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class WLAppTrackData {
     public final String actionName;
@@ -35,6 +38,15 @@
      * ZenrerixAppLoggingException, while "/home?x=1" is accepted.
      */
     public WLAppTrackData(Context context, String actionName, String userId, String alternativeAppKey) throws ZenrerixAppLoggingException {
+        this(context, actionName, userId, alternativeAppKey, (Map<String, String>)null);
+    }
+
+    /**
+     * Takes plain, unescaped parameters and appends them to the action name as a query. The map is
+     * read here only. A null value leaves its parameter out, while a null or empty parameter name
+     * is rejected with ZenrerixAppLoggingException.
+     */
+    public WLAppTrackData(Context context, String actionName, String userId, String alternativeAppKey, Map<String, String> parameters) throws ZenrerixAppLoggingException {
         Log.d("WlAppLogging", "Constructor ::WLAppTrackData");
         Log.d("WlAppLogging", "action=" + actionName + "userid=" + userId + "alternativeAppKey=" + alternativeAppKey + " ::WLAppTrackData");
         // The action name must contain '/' and no whitespace or '|'
@@ -49,13 +61,49 @@
                 }
             }
 
-            this.actionName = actionName;
+            this.actionName = appendParameters(actionName, parameters);
             this.userId = userId;
             this.alternativeAppKey = alternativeAppKey;
         } else {
             Log.d("WlAppLogging", "fail checkActionName ::makeRequest::WLAppTrackData");
             throw new ZenrerixAppLoggingException("ActionName Fault!!!");
         }
+    }
+
+    /**
+     * Puts the parameters before any '#' part. URLEncoder leaves no whitespace or '|' in its
+     * output, so a checked action name stays valid.
+     */
+    private static String appendParameters(String actionName, Map<String, String> parameters) throws ZenrerixAppLoggingException {
+        if (parameters == null) {
+            return actionName;
+        }
+
+        int fragment = actionName.indexOf('#');
+        String target = fragment == -1 ? actionName : actionName.substring(0, fragment);
+        StringBuffer buffer = new StringBuffer(target);
+        char separator = target.indexOf('?') == -1 ? '?' : '&';
+
+        try {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.length() == 0) {
+                    Log.d("WlAppLogging", "fail parameter name ::appendParameters::WLAppTrackData");
+                    throw new ZenrerixAppLoggingException("ParameterName Fault!!!");
+                }
+
+                if (entry.getValue() != null) {
+                    buffer.append(separator).append(URLEncoder.encode(name, "UTF-8"));
+                    buffer.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.d("WlAppLogging", "fail encode ::appendParameters::WLAppTrackData");
+            throw new ZenrerixAppLoggingException("Parameter Encoding Fault!!!");
+        }
+
+        return fragment == -1 ? buffer.toString() : buffer.append(actionName.substring(fragment)).toString();
     }
 
     /**
